The TR settings object stores Enable, InformEnable and InformInterval, but it offers nothing to read them together as a periodic inform schedule. Every caller that wants to know whether a device should inform periodically, how often, and when the next inform is due has to combine the two flags and the raw interval itself. It also has to decide on its own what a zero or negative interval means. Please give this class a small, read-only way to answer those questions from the stored values. The existing accessors and what they return must stay unchanged.

Today the class is a plain holder. Enable, InformEnable and InformInterval each have a getter and a setter, and nothing ties them together. The InformInterval field comment says the int has no range check, so zero or negative values are stored exactly as given. That is fine for a data object, but it leaves every consumer to work out the meaning on its own. Periodic informing only makes sense when the client is enabled, periodic inform is enabled, and the interval is positive. A caller that checks only InformEnable, or that multiplies a zero interval into a schedule, gets a schedule that fires constantly or never, depending on how it was written.

The need follows directly from what the object holds. These three values are the periodic inform configuration, and the class is the one place that knows all three at once. So I want the class itself to answer three questions: is periodic inform active, what is the period, and when is the next inform due after a given last inform. A fourth helper saying whether an inform is due at a given moment keeps callers from repeating the comparison.

I considered validating in setInformInterval or in the nine-argument constructor, for example by rejecting values of zero or below. That would change what callers get today. Code that currently stores 0 to mean "off" would start throwing. The field comment explicitly documents that such values are kept, so I leave storage alone and give the interpretation to new read-only methods. The raw getter keeps returning exactly what was stored.

I also avoid bean-style names for the new methods. If the object is probably serialized or bound by a bean-based mapper somewhere, a method called isPeriodicInformActive or getInformPeriod would show up as an extra property in that output and could change a stored or transmitted format. So I use periodicInformActive, informPeriod, nextInformAtMillis and informDue. None of them starts with is, get or set and takes no arguments, so they should not be picked up as properties. For the same reason, the marker value for "nothing scheduled" is a public static final long. Static fields are skipped by the usual serializers.

periodicInformActive returns Enable && InformEnable && InformInterval > 0. The comparison is strictly greater than zero, so an interval of 0 counts as inactive, and so does any negative value. This matches what the field comment now says: the value counts seconds, and the schedule helpers treat zero or below as no periodic inform at all.

informPeriod returns Duration.ZERO when periodic inform is not active, and Duration.ofSeconds(InformInterval) otherwise. I take the interval to be in seconds because that is the usual unit for a periodic inform interval, and I state it in the field comment so the assumption is written down. Returning Duration.ZERO rather than null means a caller can always use the result without a null check, and a zero period clearly reads as "no period". This needs java.time.Duration, which is in the standard library, so I add that import under the package line.

nextInformAtMillis(lastInformMillis) returns NO_SCHEDULED_INFORM, which is -1L, when periodic inform is inactive. Otherwise it returns lastInformMillis plus the interval in milliseconds. The multiplication is InformInterval * 1000L, done in long. Even Integer.MAX_VALUE seconds becomes about 2.1e12 milliseconds, so the product cannot overflow. The addition can overflow if a caller passes a last inform time very close to Long.MAX_VALUE. I guard that by returning Long.MAX_VALUE whenever lastInformMillis > Long.MAX_VALUE - periodMillis, so the result saturates instead of wrapping to a negative time.

One edge case remains in nextInformAtMillis. A negative lastInformMillis could legitimately produce -1 as a real due time, which would look like the marker. Epoch milliseconds before 1970 are not realistic here, but I do not want informDue to rely on that. So informDue checks periodicInformActive() first and returns false when it is inactive. Only then does it compare nowMillis >= nextInformAtMillis(lastInformMillis). The comparison is inclusive: an inform is due exactly at the computed instant, not one millisecond later.

Here is a concrete example. Take Enable true, InformEnable true and InformInterval 300, with a last inform at 1_000_000. Today the caller only gets 300 back from getInformInterval and has to do the arithmetic itself. With the new methods, periodicInformActive() is true, informPeriod() is five minutes, and nextInformAtMillis(1_000_000) is 1_300_000. informDue(1_000_000, 1_299_999) is false and informDue(1_000_000, 1_300_000) is true. Now keep the same flags but set InformInterval to 0, which the empty constructor leaves by default. getInformInterval still returns 0 as before. The new methods give false for periodicInformActive, Duration.ZERO for informPeriod, -1 for nextInformAtMillis, and false for informDue at any time.

Some comments also need updating so they stay true. The class comment says the class holds the values and that no value is checked or transformed. That remains true of the accessors, but it should now mention the read-only schedule helpers and that they never modify the stored values. The InformInterval comment gains the unit and how the helpers treat zero or below. The empty constructor comment should say that a fresh object reports periodic inform as inactive, since both booleans start false and InformInterval starts at 0. None of the existing getters, setters or constructors change, so everything callers do today keeps compiling and returning the same values.

A test should pin down several things. periodicInformActive must require all three conditions, checked by flipping each one on its own, including an interval of 0 and of -1. informPeriod must give Duration.ZERO when inactive and the right number of seconds when active. nextInformAtMillis must return the marker when inactive, the exact sum when active, and Long.MAX_VALUE for a last inform near the top of the long range. informDue must switch to true exactly at the computed instant. It must also return false when inactive, even when nextInformAtMillis could coincidentally equal -1 for a negative input.

@@ -2,16 +2,27 @@
  * Holds one set of values: Enable, AcsURL, InformEnable, InformInterval, AcsUser, AcsPwd,
  * ConnReqUser, ConnReqPwd and auth_from_ppp. A constructor fills all nine, and each has its own
  * getter and setter. No value is checked or transformed on the way in or out.
+ * Alongside the plain accessors, a few read-only helpers read Enable, InformEnable and
+ * InformInterval together as a periodic inform schedule. They compute from the stored values
+ * and never change them.
  */
 package com.drarano.dcc.master.data;
 
+import java.time.Duration;
+
 public class TR {
+    /**
+     * Returned by nextInformAtMillis when no periodic inform is scheduled.
+     */
+    public static final long NO_SCHEDULED_INFORM = -1L;
+
     private boolean Enable;
     private String AcsURL;
     private boolean InformEnable;
     /**
      * InformInterval is an int with no range check, so zero or negative values are stored as
-     * given.
+     * given. It counts seconds; the schedule helpers treat a value of zero or below as no
+     * periodic inform at all.
      */
     private int InformInterval;
     private String AcsUser;
@@ -25,7 +36,8 @@
     private String auth_from_ppp;
 
     /**
-     * The empty constructor leaves both booleans false, InformInterval 0 and every String null.
+     * The empty constructor leaves both booleans false, InformInterval 0 and every String null,
+     * so periodicInformActive() reports false until the flags and the interval are set.
      */
     public TR() {
     }
@@ -80,6 +92,52 @@
         InformInterval = informInterval;
     }
 
+    /**
+     * Tells whether the device is expected to inform periodically: Enable and InformEnable must
+     * both be true and InformInterval must be above zero.
+     */
+    public boolean periodicInformActive() {
+        return Enable && InformEnable && InformInterval > 0;
+    }
+
+    /**
+     * Gives the period between two periodic informs, or Duration.ZERO when periodic inform is
+     * not active.
+     */
+    public Duration informPeriod() {
+        if (!periodicInformActive()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(InformInterval);
+    }
+
+    /**
+     * Gives the time in epoch milliseconds at which the next periodic inform is due, counted
+     * from the last inform. Returns NO_SCHEDULED_INFORM when periodic inform is not active, and
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long nextInformAtMillis(long lastInformMillis) {
+        if (!periodicInformActive()) {
+            return NO_SCHEDULED_INFORM;
+        }
+        long periodMillis = InformInterval * 1000L;
+        if (lastInformMillis > Long.MAX_VALUE - periodMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastInformMillis + periodMillis;
+    }
+
+    /**
+     * Tells whether a periodic inform is due at nowMillis, given the time of the last inform.
+     * Always false when periodic inform is not active.
+     */
+    public boolean informDue(long lastInformMillis, long nowMillis) {
+        if (!periodicInformActive()) {
+            return false;
+        }
+        return nowMillis >= nextInformAtMillis(lastInformMillis);
+    }
+
     public String getAcsUser() {
         return AcsUser;
     }
